The session calls give the caller no way to say which language the user reads. Someone who uses the app in Spanish may therefore get a verification text, a recovery message or a login error in whatever language the server picks. Callers should be able to state a language for a single request, sent as the standard Accept-Language header, when they submit or verify a phone number, ask for a verification code, create an account, log in or start password recovery. Calls that state no language must keep compiling and send exactly what they send today.

Each of the six calls in question takes two things from the caller: an `authorization` string, sent as the Authorization header, and a `params` body. Nothing in `login`, `sendPhoneVerificationCode`, `createAccount` or the others accepts a language. If the server wants to choose a language for a text message or an error, these declarations give it no header to go by. A body type might carry a locale field of its own, and that still has to be checked, but the declarations offer no uniform way to say it.

Accept-Language is the right vehicle because it is the standard HTTP way to state this preference. It also leaves the paths and the body types alone, so no request format changes. A server that does not look at the header simply ignores it. Whether this server already honours it for text messages is something I have to confirm with whoever runs it. Until then the most I can promise is that the preference reaches the server.

The shortest way to write this in Kotlin would be a trailing `acceptLanguage: String? = null` on each existing function. Retrofit leaves out a header whose value is null, so the behaviour would be right. The trouble is the callers. `PassengerSingletonComponent` is Java and obtains a `SessionApi`, so some of the code that calls these functions is probably Java too. Java cannot use Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods. A two-argument Java call to `login` would stop compiling, and already compiled callers would look for a method that no longer exists.

So I add a second declaration with the same name next to each existing one, with one more parameter. Retrofit looks up a service method by its reflected method, and that includes the parameter types, so two functions called `login` with different parameter lists are two independent endpoints. The cost is that each path now stands in two places and both copies have to stay in step. Keeping each pair adjacent makes a mismatch easy to spot. A function body in the interface that fills in the missing argument would avoid the repetition. However, depending on the compiler's JVM default setting, Retrofit may see that function as an abstract method with no HTTP annotation and reject it.

The parameter is a non-null `String`. A caller without a preference already has the two-argument form, so a nullable parameter would only create a second way to say the same thing. I put it last, after `params`, instead of beside `authorization`. Two adjacent strings are easy to swap without the compiler noticing, and a swap here would send the authorization value as a language. Retrofit does not care whether a header parameter comes before or after the body.

Take `login` with the authorization value "token-a" and some login params. Under the present declaration the request carries "Authorization: token-a" and the body, and the declaration contributes no Accept-Language header. With the new form, `login("token-a", params, "es-MX")` sends the same Authorization header and the same body to `/session/authenticate`, plus "Accept-Language: es-MX". The two-argument call still resolves to the old declaration and produces the old request. Likewise, `sendPhoneVerificationCode` called with "fr" as its third argument adds "Accept-Language: fr", and its result type is still `ResponseResult<zof>`.

I limit this to the calls that submit something the user entered or asked for, because those are the ones that plausibly lead to a text message or a readable error. Creating, reading and deleting the session are housekeeping on the session itself, and I see no text there that a user would read. If that turns out to be wrong, the same pattern extends to them without disturbing anyone.

The value goes out as given. An empty string would send the header with an empty value, so callers should use the two-argument form when they have no language. An underscore form such as "es_MX", which is what `Locale.toString()` returns, is not a valid language tag; `Locale.toLanguageTag()` gives the right shape. I say in the comment at the top that a language tag is expected and give an example. I do not validate it, because a Retrofit declaration has no place to do that.

There are two things to check elsewhere. If the HTTP client has an interceptor that sets Accept-Language, it could override this value or send a second one, depending on how it writes the header. And any handwritten fake that implements `SessionApi` will need the six new functions. Ordinary calls are not ambiguous because the argument counts differ, although a bare callable reference such as `api::login` may now need an expected type.

A test should build the interface with Retrofit against a local mock server and call both forms of each of the six functions. For the three-argument form it should check the path, the HTTP method, the Authorization value and that Accept-Language equals the given tag. For the two-argument form it should check that Accept-Language is absent. Comparing path and method within each pair is the most valuable part, since the repeated annotations are where these declarations could drift apart.

@@ -4,6 +4,9 @@
  * session, and starting password recovery. Every call except createSession sends an Authorization
  * header that the caller supplies. All calls but deleteSession return a v4e wrapping a
  * ResponseResult; deleteSession returns a TimerCompletable with no body.
+ *
+ * The calls that submit user input to an existing session also have a form that takes an
+ * Accept-Language value, a language tag such as "es-MX". The forms without it declare no such header.
  */
 package unnamed
 
@@ -42,10 +45,30 @@
         @Body params: NetworkCreateSessionParams
     ): v4e<ResponseResult<NetworkVerifyPhoneNumberResult>>
 
+    /**
+     * Also states the language wanted for any text that results from submitting the number.
+     */
+    @h1b("/session/phone_number")
+    fun submitPhoneNumber(
+        @Header("Authorization") authorization: String,
+        @Body params: NetworkCreateSessionParams,
+        @Header("Accept-Language") acceptLanguage: String
+    ): v4e<ResponseResult<NetworkVerifyPhoneNumberResult>>
+
     @h1b("/session/phone_number_verification")
     fun verifyPhoneNumber(
         @Header("Authorization") authorization: String,
         @Body params: NetworkVerifyPhoneNumberParams
+    ): v4e<ResponseResult<NetworkVerifyPhoneNumberResult>>
+
+    /**
+     * Also states the language wanted for any text in the response.
+     */
+    @h1b("/session/phone_number_verification")
+    fun verifyPhoneNumber(
+        @Header("Authorization") authorization: String,
+        @Body params: NetworkVerifyPhoneNumberParams,
+        @Header("Accept-Language") acceptLanguage: String
     ): v4e<ResponseResult<NetworkVerifyPhoneNumberResult>>
 
     /**
@@ -57,16 +80,46 @@
         @Body params: NetworkSendPhoneNumberVerificationCodeParams
     ): v4e<ResponseResult<zof>>
 
+    /**
+     * Also states the language wanted for the message that carries the code.
+     */
+    @h1b("/session/phone_number_verification/send_verification_code")
+    fun sendPhoneVerificationCode(
+        @Header("Authorization") authorization: String,
+        @Body params: NetworkSendPhoneNumberVerificationCodeParams,
+        @Header("Accept-Language") acceptLanguage: String
+    ): v4e<ResponseResult<zof>>
+
     @POST("/session/user_account")
     fun createAccount(
         @Header("Authorization") authorization: String,
         @Body params: NetworkCreateAccountParams
     ): v4e<ResponseResult<NetworkCreateAccountResult>>
 
+    /**
+     * Also states the language wanted for any text in the response.
+     */
+    @POST("/session/user_account")
+    fun createAccount(
+        @Header("Authorization") authorization: String,
+        @Body params: NetworkCreateAccountParams,
+        @Header("Accept-Language") acceptLanguage: String
+    ): v4e<ResponseResult<NetworkCreateAccountResult>>
+
     @h1b("/session/authenticate")
     fun login(
         @Header("Authorization") authorization: String,
         @Body params: NetworkLoginParams
+    ): v4e<ResponseResult<NetworkLoginResult>>
+
+    /**
+     * Also states the language wanted for any text in the response.
+     */
+    @h1b("/session/authenticate")
+    fun login(
+        @Header("Authorization") authorization: String,
+        @Body params: NetworkLoginParams,
+        @Header("Accept-Language") acceptLanguage: String
     ): v4e<ResponseResult<NetworkLoginResult>>
 
     @GET("/session")
@@ -90,4 +143,14 @@
         @Header("Authorization") authorization: String,
         @Body params: NetworkPasswordRecoverParams
     ): v4e<ResponseResult<NetworkRecoveryPasswordResult>>
+
+    /**
+     * Also states the language wanted for the recovery message.
+     */
+    @POST("/session/password/initiate_recovery")
+    fun recoverPassword(
+        @Header("Authorization") authorization: String,
+        @Body params: NetworkPasswordRecoverParams,
+        @Header("Accept-Language") acceptLanguage: String
+    ): v4e<ResponseResult<NetworkRecoveryPasswordResult>>
 }
